The repeat mode dialog can open without a repeat mode in its arguments. No mode is selected then, yet OK can still be pressed. For a hardware preset that press crashes, even though the preset data passed in already holds a repeat state the dialog could start from.

When no mode is passed, a hardware preset should open with its own current repeat state selected. For either kind of preset, OK should stay unavailable until a mode is selected; a hardware state the dialog does not recognise counts as none. A mode that is passed explicitly must still win.

The trouble starts in onCreate. On first creation repeatMode is whatever getSerializable returns for the mode extra, and that is null when the extra is absent. Nothing after that read fills the gap, even though selriFenData is read from the same bundle on the next line and carries a repeat state of its own. So the dialog can come up with repeatMode null while it is holding the answer.

OK does not account for that. In createContentView the button is found and made visible, and the lines there do nothing to tie it to whether a mode exists. The click handler, when selriFenData is non-null, goes straight to setRepeatState(toRepeatModeValue()). That conversion does a switch on repeatMode, and a Java switch on a null enum reference throws NullPointerException before it reaches any case, the default included. Without hardware data the handler probably passes the null mode on to the repository, which is no better: the user has chosen nothing, so there is nothing to store.

I see two separate gaps. For a hardware preset the current state is known and should be the starting selection. For an ordinary preset the dialog has only the extra to go by, so the honest answer is that nothing is selected yet and OK has to wait. Solving only the first leaves ordinary presets able to save a null, and solving only the second makes a hardware user pick again what the preset already says.

For the first gap I want the inverse of toRepeatModeValue. The comment there gives the mapping: REPEAT_ONE is 1, REPEAT_ALL is 2, and REPEAT_OFF or anything else is 0. A small toRepeatMode turns 0, 1 and 2 back into the matching modes. The two directions have to agree, so I note that in the existing comment. I only consult it when the extra gives null, because a caller that passes a mode deliberately must keep getting that mode marked, even if it differs from the preset data.

The awkward input is a state outside those three, say 7. Treating it as REPEAT_OFF would mirror the default of the forward mapping, but it would show a selection the data does not contain, and a quick OK would then overwrite 7 with 0. Returning null is better: it falls into the same unselected state as an ordinary preset without a mode, and the user has to decide.

For the second gap, the alternative is to let toRepeatModeValue treat null as 0. That stops the exception but silently switches repeat off on a preset whose owner picked nothing. Returning early from the click handler avoids the write but leaves a button that looks live and does nothing. Disabling OK shows the state plainly, and a tap on any row resolves it. The handler itself can then stay as it is, with a comment saying why repeatMode is set by the time it runs.

The button has to be reachable from more than createContentView, so the local variable becomes a field and one helper sets its enabled state from repeatMode. I call the helper from onStart rather than right where the button is found, because saved values are probably restored by the base class and I do not want to depend on whether that happens before or after the view is built. By onStart the creation steps are over. The other call belongs in onListItemClickAction, after repeatMode takes the tapped payload and the items are rebuilt. The helper skips a null button, in case the base class ever starts the fragment without building this content.

Take hardware data with repeat state 1 and no mode extra. At present repeatMode is null, and OK ends in the exception from the switch. Afterwards onCreate sets repeatMode to REPEAT_ONE, OK is enabled in onStart, and pressing it writes 1 back; as the handler's comment says, choosing repeat one also clears the shuffle state, and that still applies. Now take an ordinary preset with no extra: repeatMode stays null and OK is greyed out; tapping repeat all makes it REPEAT_ALL and OK becomes available.

Callers need no change. Three activities create the dialog through its no-argument constructor, and that still works. Whether any of them actually leaves the mode out still has to be checked; where one is passed, the fallback is skipped and OK is enabled from the start. The derivation sits inside the savedInstanceState == null branch, so a recreated dialog does not go back to the preset state over something the user has since tapped.

Tests should pin down that hardware states 0, 1 and 2 without an extra preselect off, one and all; that an explicit REPEAT_ALL beats a hardware state of 1; and that state 7, or no hardware data and no extra, leaves OK disabled until a row is tapped. I would also recreate the dialog once with a choice made and once without, and check that OK matches in both cases.

@@ -42,7 +42,10 @@
  */
 
 public class RepeatModeDialogFragment extends DummyStaticListFragment {
+    // Null while no mode has been given or chosen; OK is disabled for as long as that lasts.
     private RepeatMode repeatMode;
+    // Set in createContentView; its enabled state follows repeatMode.
+    private Button okButton;
     private long presetId;
     /**
      * Created in onCreate from the activity's application; used only on the non-hardware OK path.
@@ -68,7 +71,7 @@
         View parent = super.createContentView(context, container, savedInstanceState);
 
         // Add an OK button to the bottom of the contents
-        Button okButton = (Button) parent.findViewById(ViewIds.okButton);
+        okButton = (Button) parent.findViewById(ViewIds.okButton);
         okButton.setVisibility(View.VISIBLE);
 
         // The label is upper-cased with the default locale.
@@ -80,7 +83,8 @@
                 // selriFenCallback comes from the same arguments or saved state and is used
                 // alongside it.
                 if(selriFenData != null) {
-                    // Save the changes to Hardware Preset Data and Callback
+                    // Save the changes to Hardware Preset Data and Callback.
+                    // OK is enabled only while a mode is selected, so repeatMode is set here.
                     selriFenData.setRepeatState(toRepeatModeValue());
                     // State 1 is what toRepeatModeValue gives for REPEAT_ONE, so choosing repeat
                     // one also clears the shuffle state.
@@ -165,6 +169,9 @@
     public void onStart() {
         super.onStart();
 
+        // The view exists and any saved mode is back by now, so OK can follow the selection.
+        updateOkButton();
+
         // Let the dialog fill the screen width
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -191,7 +198,8 @@
     private int toRepeatModeValue(){
         int repeatModeValue = 0;
         // Maps the mode to the hardware value: REPEAT_ONE gives 1, REPEAT_ALL gives 2, and
-        // REPEAT_OFF or any other mode gives 0.
+        // REPEAT_OFF or any other mode gives 0. toRepeatMode reads these values back, so the two
+        // have to agree.
         switch (repeatMode) {
             case REPEAT_ONE:    // Repeat one
                 repeatModeValue = 1;
@@ -212,6 +220,35 @@
         // Rebuilding the items moves the marked row to the tapped option; nothing is saved until
         // OK.
         setItems(getDummyItems());
+        updateOkButton();
+    }
+
+    /**
+     * Enable OK only while a repeat mode is selected, so that there is always a choice to save.
+     */
+    private void updateOkButton(){
+        if (okButton != null) {
+            okButton.setEnabled(repeatMode != null);
+        }
+    }
+
+    /**
+     * Map a hardware repeat state to its mode, the inverse of toRepeatModeValue.
+     * @param repeatModeValue Repeat state of the hardware preset
+     * @return Matching mode, or null if the state is not a known one
+     */
+    private RepeatMode toRepeatMode(int repeatModeValue){
+        switch (repeatModeValue) {
+            case 0:
+                return RepeatMode.REPEAT_OFF;
+            case 1:
+                return RepeatMode.REPEAT_ONE;
+            case 2:
+                return RepeatMode.REPEAT_ALL;
+            default:
+                // Select nothing rather than show a mode that the preset does not have.
+                return null;
+        }
     }
 
     @Override
@@ -229,6 +266,11 @@
             repeatMode = (RepeatMode)bundle.getSerializable("com.solrovia.garrabex.preset.ui.preset_settings_repeat_mode_fragment.repeat_mode_extra");
             selriFenData = (SelriFenData) bundle.getSerializable("com.solrovia.garrabex.preset.ui.intent_extra_hardware_preset_data");
             selriFenCallback = (PresetListener) bundle.getSerializable("com.solrovia.garrabex.preset.ui.intent_extra_hardware_preset_data_callback");
+
+            // Without an explicit mode, start from the state the hardware preset already has.
+            if(repeatMode == null && selriFenData != null) {
+                repeatMode = toRepeatMode(selriFenData.getRepeatState());
+            }
         }
 
         // presetId is not part of the saved state, so it is read from the arguments every time.
